The entry page trusts whatever extras arrive with its intent. If the city or weather extra holds the wrong type, or the bundle cannot be unparcelled, for example from a stale widget or shortcut intent, onCreate throws and the app crashes before anything is shown. Out-of-range values are also passed straight on to the main screen: a negative time, or a day position below -1. The page should survive unreadable extras and open the main screen with its defaults. It should also correct out-of-range time and day position before passing them on.

Today onCreate reads "to_page" before the saved-city check. In the else branch it reads the "city" and "accweather" parcelables, "epoch_time" with a default of 0L and "dayly_postion" with a default of -1. Later, openMainPage copies the whole incoming intent's extras onto the MainActivity intent with putExtras(getIntent()). The values read in onCreate are never checked, and the fields play no part in what is forwarded.

There are two weaknesses. First, the assignment from getParcelableExtra to a RAccuCity or AccuWeather field casts at runtime, so a "city" extra of another Parcelable type throws a ClassCastException. A bundle whose classes cannot be resolved throws a runtime exception the first time it is unparcelled, and that can already happen at the getStringExtra call for "to_page". Either way the activity dies in onCreate. This page is started from the app's entry activity and from the navigation helper, and probably also from widget or notification intents that can outlive an app update. So bad extras are a realistic input. Second, values that are well-typed but out of range, such as dayly_postion = -5 or epoch_time = -1000, are forwarded to the main screen unchanged. There they probably end up indexing a day list or being shown as a date.

I wrap the "to_page" read in its own try/catch for RuntimeException, since it runs before the city check and would otherwise still crash. If it fails, toPage becomes null and a new extrasReadable flag is cleared. The else branch now calls a new private readPageExtras method. It skips reading when the flag is already cleared. Otherwise it reads the four extras inside a try/catch, and the catch also clears the flag. When the flag is cleared, all four fields are reset to the defaults the existing comment promises: null city and weather, time 0, day position -1. I treat a partially read set as untrustworthy rather than keeping the pieces that happened to succeed.

For well-formed extras, the method clamps epochTime below 0L to 0L and dailyPosition below -1 to -1. When either happens, it sets extrasCorrected. I do not invent a rule tying the day position to the presence of a city. Nothing here says that combination is invalid, and the main screen may well pair a position with its current city.

openMainPage keeps copying the incoming extras when they were readable, so every other key a sender adds still reaches MainActivity as before. Only when extrasCorrected is set does it overwrite "epoch_time" and "dayly_postion" with the corrected fields. An intent that was already valid is forwarded exactly as today, with no extra keys added. When the extras were unreadable, the broken bundle is not copied at all, because MainActivity would only crash on it in turn. In that case the main screen gets at most "to_page", if that one could still be read. Otherwise it gets a bare intent and falls back to its own defaults.

I considered rebuilding the forwarded intent entirely from the fields. That would silently drop any key the senders add that this page does not know about, which changes what callers get. I also considered catching only ClassCastException. An unparcelling failure surfaces as a different runtime exception, so the broader catch fits better.

Two examples. With "dayly_postion" = -5 and "epoch_time" = -1000, the current code forwards -5 and -1000 untouched. The new code forwards -1 and 0 and leaves every other extra as it was. With a "city" extra that is some other Parcelable, the current code throws in onCreate. The new code finishes onCreate with defaults, the splash view runs, and execute starts MainActivity without the bad bundle. The no-city path, which finishes before any of this is read, and the listener clearing in execute both stay as they are.

A test should pin down four things. A valid intent is forwarded with identical extras. A negative day position and a negative time are corrected. An intent whose "city" holds a foreign Parcelable no longer crashes and yields an intent carrying no "city" extra. An intent with no extras at all still opens the main screen with time 0 and day position -1.

@@ -26,6 +26,8 @@
     private int dailyPosition;
     private RAccuCity city;
     private AccuWeather accuWeather;
+    private boolean extrasReadable = true;
+    private boolean extrasCorrected;
 
     public WeatherPageActivity() {
         accuManager = AccuWeatherManager.getInstance();
@@ -33,8 +35,18 @@
 
     private void openMainPage() {
         Intent intent = new Intent(this, MainActivity.class);
-        // The city and time it was opened for go on to the main page.
-        intent.putExtras(getIntent());
+        if (extrasReadable) {
+            // The city and time it was opened for go on to the main page.
+            intent.putExtras(getIntent());
+            if (extrasCorrected) {
+                // Out-of-range time or day position read in onCreate is passed on corrected.
+                intent.putExtra("epoch_time", epochTime);
+                intent.putExtra("dayly_postion", dailyPosition);
+            }
+        } else if (toPage != null) {
+            // Unreadable extras are not passed on; only the page to open survives, if it was read.
+            intent.putExtra("to_page", toPage);
+        }
         startActivity(intent);
     }
 
@@ -63,7 +75,13 @@
         pageView.setListener(this);
         setContentView(pageView);
 
-        toPage = getIntent().getStringExtra("to_page");
+        try {
+            toPage = getIntent().getStringExtra("to_page");
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled are treated as if none were sent.
+            toPage = null;
+            extrasReadable = false;
+        }
 
         // Without any saved city there is nothing to show, so the user goes straight to adding one
         // and this page closes.
@@ -72,11 +90,39 @@
             pageView.setListener(null);
             finish();
         } else {
-            city = getIntent().getParcelableExtra("city");
-            // Time defaults to 0 and the day position to -1 when the sender left these extras out.
-            epochTime = getIntent().getLongExtra("epoch_time", 0L);
-            dailyPosition = getIntent().getIntExtra("dayly_postion", -1);
-            accuWeather = getIntent().getParcelableExtra("accweather");
+            readPageExtras();
+        }
+    }
+
+    private void readPageExtras() {
+        if (extrasReadable) {
+            try {
+                city = getIntent().getParcelableExtra("city");
+                // Time defaults to 0 and the day position to -1 when the sender left these extras out.
+                epochTime = getIntent().getLongExtra("epoch_time", 0L);
+                dailyPosition = getIntent().getIntExtra("dayly_postion", -1);
+                accuWeather = getIntent().getParcelableExtra("accweather");
+            } catch (RuntimeException e) {
+                // An extra of the wrong type or one that cannot be unparcelled makes the whole set
+                // untrustworthy, so everything falls back to the defaults.
+                extrasReadable = false;
+            }
+        }
+        if (!extrasReadable) {
+            city = null;
+            epochTime = 0L;
+            dailyPosition = -1;
+            accuWeather = null;
+            return;
+        }
+        // Values the main page cannot use are replaced by the defaults.
+        if (epochTime < 0L) {
+            epochTime = 0L;
+            extrasCorrected = true;
+        }
+        if (dailyPosition < -1) {
+            dailyPosition = -1;
+            extrasCorrected = true;
         }
     }
 }
